The callback tests leave several parts of each contract unchecked. The snapshot test only compares dimensions, so a PNG that scrambles colours, or bytes in another format that still decode, would pass. The marker test stores a single entry, so it never shows that removal reports the info for the key actually removed. The view matcher is never tried with a subclass of a listed class. The key-event reply is never given an explicit `false`. The camera-update factory test never checks that the accessor fails again once cleared, or that it follows a replaced delegate. Extend the tests to pin these behaviours down.

Each test fires one or two callbacks and asserts on what the target records. They cover the basic path, but some of their assertions would still hold if the behaviour were wrong. I want to tighten each test where the contract has a second half that goes untested, without loosening any existing check.

The snapshot test builds a blank 3x2 bitmap, passes it to `onSnapshot`, decodes the bytes that reach the continuation, and checks width 3, height 2 and that the source is recycled. A blank bitmap cannot show whether colours survive. And `BitmapFactory.decodeByteArray` accepts any format it knows, so the dimensions alone do not prove the bytes are PNG. I add a separate test rather than widen the existing one, because that test also covers the null path and should stay readable. The new test uses a 2x2 bitmap with four opaque colours (`Color.RED`, `Color.GREEN`, `Color.BLUE`, `Color.WHITE`). It checks the first four bytes against the PNG signature 0x89 'P' 'N' 'G', then checks each decoded pixel against the colour written there.

I use opaque colours because the bitmap is ARGB_8888. Partly transparent pixels can come back slightly different after premultiplication, which would make the test flaky for reasons unrelated to the handler. PNG is lossless, so with opaque pixels `getPixel(0, 0)` after decoding should equal `Color.RED` exactly, which is 0xFFFF0000. The class runs with native graphics mode, as its own comment says, so Bitmap compress and decode run for real. I also repeat the recycle assertion, since it costs nothing and belongs to the same contract.

The marker test puts one `MarkerKey` to `MarkerInfo` pair in `state.markers.entries`, calls `onEntryRemoved` with and without a listener, and finally asserts that the listener's `info` is the stored object. With only one entry, an implementation that handed the listener any entry, such as the first one in the map, would pass. A new test stores two keys with two infos and sets the listener up front. It removes the second key and asserts `secondInfo`, then removes the first and asserts `firstInfo`. Removing them in the reverse of insertion order means neither a "first stored" nor a "last stored" shortcut can pass. Each call must still return false, matching what the existing test expects.

This relies on two fresh `MarkerKey` instances being distinct map keys. That is probably true, because the existing test creates keys with the no-argument constructor and uses them as identity-like handles. If `MarkerKey` ever defined equality that made all instances equal, the test would fail loudly instead of passing silently, which is acceptable.

For `matchesView`, the existing comment states the contract: a view matches when it is an instance of any listed class. The cases only use classes listed exactly (`ImageView`), an unrelated `View`, and an empty array. None of them separates an `instanceof` check from an exact class comparison. I add a `Button`, a subclass of `TextView`, and assert it matches the `{TextView, ImageView}` handler. I also add a handler listing only `View.class` and assert that a `TextView` matches it. This needs an import of `android.widget.Button`. `TextView` and `View` are already imported.

Under an exact-class implementation, `new Button(context)` against `{TextView.class, ImageView.class}` would give false. The stated contract requires true, and the new assertion pins that down. The plain-`View` case stays false either way, and I leave it as it is.

The key-event test sends `{"handled":true}` and expects TRUE, sends an empty object and expects FALSE, and then a null reply after clearing the field. An explicit `{"handled":false}` never appears, so a handler that only checked for the presence of the `handled` key would report TRUE for it and still pass every current assertion. I insert an explicit false reply right after the first TRUE, so the field must visibly flip from TRUE to FALSE. Then I send `{"handled":true}` again before the existing empty-object case. That keeps the empty-object check meaningful: it must turn a TRUE back into FALSE rather than leave a FALSE in place. The outer handler built with 9 wrapping the inner one stays as it is.

For the camera-update factory, the test checks the uninitialised failure message and that the accessor returns the delegate once set, and then resets the field in `finally`. Two things go unchecked. One is whether the accessor reads the static field on every call or keeps the first non-null value. The other is whether it goes back to failing after the field is cleared. Inside the existing `try`, I assign a second `CameraUpdateDelegate` and assert the accessor returns that replacement. After the `finally`, I repeat the failure check with the same message, "CameraUpdateFactory is not initialized". The `finally` still resets the field, so the static state stays clean for other tests whatever happens. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the surrounding `catch` cannot swallow it.

A short example shows the difference. Suppose an accessor cached the first delegate it returned. With the field later set to `replacement`, it would return `delegate`, and after the field is reset to null it would return `delegate` instead of throwing. The current lines accept that. The new assertions reject both outcomes.

Nothing outside the test class changes. Every call used already appears in the file in the same form, apart from `Bitmap.setPixel`/`getPixel`, `Color` constants and the `Button` constructor, which come from the Android SDK the file already depends on. The only new imports are `android.graphics.Color` and `android.widget.Button`. No existing assertion is removed or weakened. The comments I add explain why each new case exists, in the style the file already uses.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void snapshotPngKeepsEveryPixel() {
+        BitmapContinuation c = new BitmapContinuation();
+        ChannelHandler h = new ChannelHandler(0, c);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        bitmap.setPixel(0, 1, Color.BLUE);
+        bitmap.setPixel(1, 1, Color.WHITE);
+        h.onSnapshot(bitmap);
+        byte[] png = (byte[]) c.result;
+        // The bytes must be PNG itself, recognisable by its signature, and not some other format
+        // that merely happens to decode.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        // PNG is lossless, so every opaque pixel must come back exactly as it was drawn.
+        Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(1, 0));
+        assertEquals(Color.BLUE, back.getPixel(0, 1));
+        assertEquals(Color.WHITE, back.getPixel(1, 1));
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
     public void removedMarkerTellsListenerItsInfo() {
         MarkerState state = new MarkerState();
         MarkerKey key = new MarkerKey();
@@ -67,6 +95,25 @@
     }
 
     @Test
+    public void eachRemovedMarkerReportsItsOwnInfo() {
+        MarkerState state = new MarkerState();
+        MarkerKey first = new MarkerKey();
+        MarkerKey second = new MarkerKey();
+        MarkerInfo firstInfo = new MarkerInfo();
+        MarkerInfo secondInfo = new MarkerInfo();
+        state.markers.entries.put(first, firstInfo);
+        state.markers.entries.put(second, secondInfo);
+        state.listener = new MarkerListener();
+        ChannelHandler h = new ChannelHandler(0, state);
+        // Removing in reverse order of insertion shows the listener gets the info of the key that
+        // was removed, not whichever entry was stored first or last.
+        assertFalse(h.onEntryRemoved(second));
+        assertSame(secondInfo, state.listener.info);
+        assertFalse(h.onEntryRemoved(first));
+        assertSame(firstInfo, state.listener.info);
+    }
+
+    @Test
     public void matchesViewOfAnyListedClass() {
         Context context = RuntimeEnvironment.getApplication();
         // A view matches when it is an instance of any listed class; a plain View is neither
@@ -74,6 +121,10 @@
         ChannelHandler h = new ChannelHandler(0, new Class[]{TextView.class, ImageView.class});
         assertTrue(h.matchesView(new ImageView(context)));
         assertFalse(h.matchesView(new View(context)));
+        // Subclasses of a listed class are instances of it too, so a Button matches TextView and
+        // any view matches when View itself is listed.
+        assertTrue(h.matchesView(new Button(context)));
+        assertTrue(new ChannelHandler(0, new Class[]{View.class}).matchesView(new TextView(context)));
         assertFalse(new ChannelHandler(0, new Class[0]).matchesView(new ImageView(context)));
     }
 
@@ -81,6 +132,12 @@
     public void keyEventReplyTellsWhetherHandled() throws Exception {
         KeyEventListener listener = new KeyEventListener();
         ChannelHandler h = new ChannelHandler(9, new ChannelHandler(0, listener));
+        h.onReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(Boolean.TRUE, listener.handled);
+        // An explicit false must flip the field, so the value is read rather than the key merely
+        // being present; setting TRUE again keeps the empty-reply check below meaningful.
+        h.onReply(new JSONObject("{\"handled\":false}"));
+        assertEquals(Boolean.FALSE, listener.handled);
         h.onReply(new JSONObject("{\"handled\":true}"));
         assertEquals(Boolean.TRUE, listener.handled);
         h.onReply(new JSONObject());
@@ -104,8 +161,19 @@
         CompatUtils.cameraUpdateFactory = delegate;
         try {
             assertSame(delegate, CompatUtils.getCameraUpdateFactory());
+            // The accessor must follow the field rather than keep the first delegate it returned.
+            CameraUpdateDelegate replacement = new CameraUpdateDelegate();
+            CompatUtils.cameraUpdateFactory = replacement;
+            assertSame(replacement, CompatUtils.getCameraUpdateFactory());
         } finally {
             CompatUtils.cameraUpdateFactory = null;
         }
+        // Once cleared, the accessor fails again with the same message.
+        try {
+            CompatUtils.getCameraUpdateFactory();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("CameraUpdateFactory is not initialized", e.getMessage());
+        }
     }
 }
